On the store page, the account text shown for a bound account is display-only. When users need to quote their account to customer service, they have to retype it by hand. The client-service button is right next to it, and it opens an email. Retyping invites mistakes and makes support replies harder to match to an account.

Long-pressing the displayed account should copy it to the clipboard. If the account view is empty, nothing should be copied. Once the fragment's views are released, the view should stop reacting. Existing taps on the bind-account area and the service button must behave as they do now.

This binding class looks up the store fragment's views and assigns them to the fragment's fields. It attaches debouncing click listeners to two views. Tapping layout_no_bind_account calls onBindAccountClick, and tapping btn_client_service calls sendEmail. tv_account is looked up as a TextView and stored on the target, but nothing is attached to it. Whatever account text the fragment writes there can only be read, not copied. The service button sits on the same page and exists for contacting support, so a user who wants to mention their account has to type it. That is the gap I want to close.

The natural place for the behaviour is this binding. It already owns the listeners for this layout, and it already takes care to detach them in unbind so that detached views cannot call back into the fragment. A long-press handler on tv_account fits that pattern. It is attached when the views are bound and removed when they are released. I don't want to add a new method to the fragment for this. The handler needs nothing from the fragment's state, because the text it copies is already on the view. Calling into the target would also create another path that has to be guarded after unbind.

I considered following the existing pattern exactly and using a DebouncingOnClickListener on tv_account for a tap-to-copy. A plain tap on a line of text is easy to trigger by accident, though. Copying on every stray tap would quietly overwrite whatever the user had on the clipboard. A long press is the conventional gesture for copy on Android. It also needs no debouncing, since a long press cannot be repeated fast enough to matter. So I use a plain View.OnLongClickListener. Setting it makes the view long-clickable, so no extra flag is needed.

Inside the handler I read the text from the view passed in, cast to TextView. That view is tv_account, which is bound as a TextView a line earlier. If the text is empty, which TextUtils.isEmpty checks, the handler returns false and copies nothing. This covers the state where no account is bound and the fragment probably leaves tv_account blank while layout_no_bind_account is shown. Returning false there means the long press is not consumed, so no haptic confirmation suggests something happened. Otherwise the handler gets the ClipboardManager from the view's context with Context.CLIPBOARD_SERVICE. It also returns false if that service comes back null, rather than throwing. It then sets a plain-text ClipData labelled "account" and returns true, which lets the framework give its usual long-press feedback.

For unbind, the view has to be kept in a field, like noBindAccountView and clientServiceView. Reading target.tv_account during unbind would not work, because unbind nulls the fragment's fields before it detaches the listeners. I add a TextView field, accountView, and assign it right after tv_account is bound. In unbind, after the two existing detachments, it clears the long-press listener and nulls the field. The existing comment there talks about removing "the listeners", which stays true. The header comment says that "both clickable views" are held in this object, and that becomes wrong, so I rewrite it to describe three held views and mention the copy gesture.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes. This file already imports android.content.res.Resources and android.widget.TextView, so nothing outside the platform and the libraries already in use is involved. I keep the imports in the same alphabetical grouping as the existing Android ones.

Here is a concrete case. Suppose the fragment has set tv_account to "A12345" and the user long-presses it. Under the present lines the binding has attached nothing to tv_account, so the press does nothing useful and the clipboard keeps whatever it held before. Under the new lines the handler reads "A12345", which is not empty. It finds the clipboard service and sets a primary clip whose plain text is "A12345", then returns true. A second case is an unbound account where tv_account holds "". The present lines do nothing, and the new lines also do nothing: the emptiness check returns false before the clipboard is touched.

There are a few edge cases. If the fragment sets its own long-click listener on tv_account later in its lifecycle, that listener would replace this one. I believe the fragment probably does not, but it is worth checking. Taps are untouched: the long-press listener does not affect the two click listeners, and onBindAccountClick and sendEmail still fire exactly as before. The order in which the existing views are looked up also stays the same. The only addition is one assignment and one listener between tv_account's lookup and btn_client_service's lookup. unbind still throws "Bindings already cleared." on a second call before it reaches the new lines, so a double unbind cannot hit a null accountView.

A test should check three things. First, after binding a layout whose tv_account holds a non-empty string, performing a long click returns true and leaves that exact string as the clipboard's primary clip text. Second, with empty text the long click returns false and the clipboard is unchanged. Third, after unbind, performing a long click on the same view copies nothing. It should also confirm that clicking layout_no_bind_account and btn_client_service still invokes onBindAccountClick and sendEmail respectively.

Taken together, the change stays within this file's job of wiring the store page's views. It follows the attach-and-detach discipline the class already uses. It also gives users an exact copy of the account they are about to send to support.

@@ -1,13 +1,18 @@
 /*
  * Binds StoreFragment's tab, pager, count and account views, loads the page-title string array and
  * wires two click listeners. layout_no_bind_account is both a field and the trigger for
- * onBindAccountClick. btn_client_service is kept only here, to call sendEmail. Both clickable
- * views are held in this object so unbind can detach their listeners after it nulls the fragment's
+ * onBindAccountClick. btn_client_service is kept only here, to call sendEmail. tv_account gets a
+ * long-press listener that copies the shown account to the clipboard. All three listening views
+ * are held in this object so unbind can detach their listeners after it nulls the fragment's
  * fields.
  */
 package com.miralio.project.girlchat.home.mypage.info.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
   public View clientServiceView;
 
+  public TextView accountView;
+
   @UiThread
   public StoreFragment_ViewBinding(StoreFragment target, View source) {
     this.target = target;
@@ -51,6 +58,24 @@
     });
     target.layout_bind_account = Utils.findRequiredView(source, R.id.layout_bind_account, "field 'layout_bind_account'");
     target.tv_account = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tv_account'", TextView.class);
+    accountView = target.tv_account;
+    // Long-pressing the shown account copies it, so users can paste it into a support email.
+    // An empty account is not copied and the press is left unconsumed.
+    accountView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence account = ((TextView) p0).getText();
+        if (TextUtils.isEmpty(account)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_client_service, "method 'sendEmail'");
     clientServiceView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,5 +111,7 @@
     noBindAccountView = null;
     clientServiceView.setOnClickListener(null);
     clientServiceView = null;
+    accountView.setOnLongClickListener(null);
+    accountView = null;
   }
 }
